Processing an area of an interlaced image prepares every full-width row it will ever need before the first one is handed to the processor. A tall image therefore holds one rectangle per row up front, and filling that list means repeatedly pushing rows in front of others already there. That is a poor fit for code meant to carry on when memory is short. Rows should come into being only as their turn arrives. The processor must still receive the same rows in the same order, and a row that runs out of memory must still be split and finished before the next row starts.

In interlaced mode, processArea works in two stages. It first builds the complete list of full-width, one-row rectangles for every interlace pass the area needs, and only then enters the loop that hands them to the processor. Nothing is processed until the last row has been queued.

The cost grows with the height of the image, not with the height of the area. Only the area's own pass stops at the area's bottom; once that pass is queued, max becomes fullHeight and each earlier pass covers the whole image. A short area near the top of a tall image can therefore still queue rows from top to bottom.

Take an area covering a full 20000-row image. down is 4, so the odd rows give 10000 rectangles, the pass starting at row 2 gives 5000, and the passes starting at 4 and at 0 give 2500 each. That is 20000 Region objects alive before the first call to the processor, in a class whose stated purpose includes going on in smaller pieces after an OutOfMemoryError.

The way the list is filled adds to this. The passes are queued latest first, and each earlier one is then inserted ahead of what is already there. In the example, the 5000 rows of the third pass go in front of 10000 queued ones, and the remaining two passes go in front of still more. ArrayList2 is probably backed by an array, in which case every insertion shifts everything behind it, and taking tiles from the front shifts the rest again.

The reverse construction exists only because of the max variable: the area's own pass has to use the area's bottom before max is overwritten with the full height. If the end of a pass is worked out from whether it is the last one, the passes can run in their natural order from 1 up to down, and no insertion is needed to put them right afterwards.

So I turn the four blocks into one loop over passes, driven by two small tables holding the first row of each pass and the distance between its rows: 0, 4, 2, 1 and 8, 8, 4, 2. These are the numbers the four loops carry today. Each pass ends at max when it equals down and at fullHeight otherwise, and max keeps the area's bottom throughout.

Each row is then created and processed on the spot, which means the code that processes a tile and splits it on failure has to be callable per row. I give that loop a method of its own, processTile, which queues one tile and works until the queue is empty again. The non-interlaced branch calls the same method with a copy of the whole area, so both modes keep sharing a single splitting routine.

A smaller alternative would be to keep the full list and merely append the passes in natural order. That removes the front insertions but still allocates every row in advance, which is the larger part of the problem. Rewriting the splitting as recursion would drop the list entirely, but it would touch logic that has nothing wrong with it, so I leave the loop as it stands and only change what feeds it.

The list itself stays in processArea and is passed to processTile, so that a tall image does not need a new list for every row. That is safe because processTile returns normally only once the list is empty. If something is thrown out of it, processArea ends too and the list goes with it.

One trap is the region that serves as working storage while tiles are processed. If the rows shared processArea's own areaToProcess for this, the requested area would be overwritten by the first row. I avoid the question by giving processTile a region of its own, and the area's bottom is in any case read into max before any row runs. The maxBlockSize limit moves along with the splitting code, since that is where it belongs, and its value stays 1.

For a check by hand, take row 2 alone in a 10-row image. The area's bottom is 3 and down is 3. Today the list receives 2, then 4 in front of it, then 0 and 8 in front of that, giving 0, 8, 4, 2. With the new loop, pass 1 runs to 10 and yields 0 and 8, pass 2 yields 4, and pass 3 stops at 3 and yields 2. The order is the same, but each row exists only from its turn on.

Row 1 alone in a 6-row image exercises the last pass. down is 4 and the area's bottom is 2. Today 1 is queued first, and 2, 4 and 0 are inserted in front one after another, so the processor sees 0, 4, 2, 1. The new loop produces 0 from pass 1, 4 from pass 2, 2 from pass 3, and 1 from pass 4, which ends at 2 and so never reaches row 3.

Splitting keeps its order as well. Today both halves of a failed row go ahead of all later rows; with the new arrangement the later rows do not exist yet, so the halves are finished before the next row is even created. One difference remains in extreme conditions: if allocating a row's rectangle itself fails, that error can now surface after some rows have been processed, whereas today it would surface before any had been. With so much less held at once, I consider that an acceptable trade.

Tests should record the rectangles a processor receives. The two small images above pin the pass order and the differing pass ends, and an area whose last pass is the first one covers the case where no earlier pass exists. A processor that throws OutOfMemoryError once for a wide row should see both halves before the following row. The overload without full dimensions should still deliver the whole area in one call. The comments that describe rows as queued in advance need to be brought into line too.

@@ -1,9 +1,8 @@
 /*
- * Runs a processor over an area in one or more rectangles, queued in a list and taken from its
- * front one at a time. In interlaced mode the queue holds full-width single rows ordered by
- * interlace pass; otherwise it starts as the whole area. When a rectangle throws OutOfMemoryError
- * it is split in two and both halves are queued next, so work goes on in smaller pieces until a 1
- * by 1 piece still fails.
+ * Runs a processor over an area in one or more rectangles. In interlaced mode these are full-width
+ * single rows ordered by interlace pass, each created only when its turn comes; otherwise there is
+ * one rectangle, the whole area. When a rectangle throws OutOfMemoryError it is split in two and
+ * both halves are queued next, so work goes on in smaller pieces until a 1 by 1 piece still fails.
  */
 package com.belvovio.signature.internal.ms.core.io.buffer;
 
@@ -17,6 +16,16 @@
  * Provides access to the pixel data of the specified image by processing it on the per-area basis.
  */
 public class TileProcessor {
+    /**
+     * First image row of each interlace pass; pass 1 is at index 0.
+     */
+    private static final int[] PASS_FIRST_ROW = {0, 4, 2, 1};
+
+    /**
+     * Distance between two neighbouring rows of each interlace pass; pass 1 is at index 0.
+     */
+    private static final int[] PASS_ROW_STEP = {8, 8, 4, 2};
+
     /**
      * Processes the image for the specified area by using the specified processor.
      *
@@ -38,8 +47,8 @@
             throw new ArgumentOutOfRangeException2("fullWidth", "The rectangle right is more than full width.");
         }
 
-        // Passing 1 as width selects interlaced row queuing; the overload below passes 0, so its
-        // area is queued as a single tile.
+        // Passing 1 as width selects interlaced processing row by row; the overload below passes 0,
+        // so its area is processed as a single tile.
         processArea(areaToProcess.copy(), partialProcessor, 1, fullWidth, fullHeight);
     }
 
@@ -61,9 +70,6 @@
             throw new ArgumentNullException2("partialProcessor");
         }
 
-        // Smallest height or width a split may reach; a 1 by 1 tile that runs out of memory is
-        // rethrown.
-        final int maxBlockSize = 1;
         if (areaToProcess.getWidth() <= 0) {
             throw new ArgumentOutOfRangeException2("areaToProcess",
                     "The processing area widht must be positive and more than 0.");
@@ -84,7 +90,8 @@
 
         ArrayList2 tiles = new ArrayList2<>();
         if (width == 1) {
-            // Interlaced mode: queue full-width rows by interlace pass, earliest pass first
+            // Interlaced mode: process full-width rows by interlace pass, earliest pass first.
+            // max stays the area's bottom throughout.
             int down = 0;
             int max = areaToProcess.getBottom();
             // down records the latest interlace pass the area touches: odd rows need pass 4, rows
@@ -116,47 +123,37 @@
                 down = 4;
             }
 
-            // Only the area's own pass stops at the area's bottom; max then becomes the full
-            // height, so every earlier pass covers the whole image. Example: row 2 alone in a
-            // 10-row image gives down 3, queues row 2, then inserts 4, then 0 and 8 in front, for
-            // the order 0, 8, 4, 2.
-            if (down == 4) {
-                for (int j = 1; j < max; j += 2) {
-                    tiles.addItem(new Region(0, j, fullWidth, 1));
-                }
-
-                max = fullHeight;
-            }
-
-            if (down >= 3) {
-                int tileNum = 0;
-                for (int j = 2; j < max; j += 4) {
-                    // Inserting at rising positions from 0 keeps this pass in ascending row order
-                    // ahead of the later passes already queued.
-                    tiles.insertItem(tileNum++, new Region(0, j, fullWidth, 1));
-                }
-
-                max = fullHeight;
-            }
-
-            if (down >= 2) {
-                int tileNum = 0;
-                for (int j = 4; j < max; j += 8) {
-                    tiles.insertItem(tileNum++, new Region(0, j, fullWidth, 1));
-                }
-
-                max = fullHeight;
-            }
-
-            if (down >= 1) {
-                int tileNum = 0;
-                for (int j = 0; j < max; j += 8) {
-                    tiles.insertItem(tileNum++, new Region(0, j, fullWidth, 1));
+            // Each row is created just before it is processed, so the queue never holds more than
+            // one row or the pieces it was split into. Only the area's own pass stops at the
+            // area's bottom; every earlier pass covers the whole image. Example: row 2 alone in a
+            // 10-row image gives down 3 and the order 0, 8, 4, 2.
+            for (int pass = 1; pass <= down; pass++) {
+                int passEnd = pass == down ? max : fullHeight;
+                int step = PASS_ROW_STEP[pass - 1];
+                for (int j = PASS_FIRST_ROW[pass - 1]; j < passEnd; j += step) {
+                    processTile(new Region(0, j, fullWidth, 1), tiles, partialProcessor);
                 }
             }
         } else {
-            tiles.addItem(areaToProcess.copy());
+            processTile(areaToProcess.copy(), tiles, partialProcessor);
         }
+    }
+
+    /**
+     * Processes a single tile, in smaller pieces if memory does not suffice for the whole.
+     *
+     * @param tile             The tile to process.
+     * @param tiles            The working queue. Must be empty, and is empty again on return.
+     * @param partialProcessor The processor to use for the tile.
+     */
+    private static void processTile(Region tile, ArrayList2 tiles,
+                                    BigDecimal2 partialProcessor) {
+        // Smallest height or width a split may reach; a 1 by 1 tile that runs out of memory is
+        // rethrown.
+        final int maxBlockSize = 1;
+        // The piece being processed, kept apart from the queue so that it can still be split
+        Region areaToProcess = new Region();
+        tiles.addItem(tile);
 
         // Process the queued tiles, splitting a tile in two when memory runs out
         while (tiles.size() > 0) {
